The generated name for a new package folder can already be in use. Only directories spelled in exactly the same case are considered, so a plain file of that name, or a folder differing only in case, is missed, and the latter collides on case-insensitive file systems. An existing folder numbered 2147483647 leads to a negative number, and to the same name again next time. The proposed name should always be free: files count like folders, case is ignored on every platform, and numbering continues upwards past that value. Otherwise, numbering should stay as it is.

The purpose of nextFolderName is to hand over a name that nothing in the target folder uses yet. It lists the folder behind the package fragment, walks the children, and keeps in currentHighest the largest number found behind displayName. Zero stands for the bare name and -1 for no match at all. At the end it returns either the bare displayName or displayName with the next number.

The scan is narrower than the promise. The first gap is the isDirectory test around the whole loop body. A file system does not let a file and a directory share a name in one parent, so a plain file without extension blocks a new folder just as a directory does. With displayName "pkg" and a single plain file "pkg", the present lines skip the file, currentHighest stays at -1, and the result is "pkg", which is taken.

The second gap is the startsWith call, which compares case exactly. On the usual Windows and macOS setups "Pkg" and "pkg" are the same directory entry. With only a directory "Pkg" present, the present lines again return "pkg". On those systems that is an existing folder under another spelling, so the name is not free at all.

The third gap is arithmetic. currentHighest is an int and the result uses ++currentHighest. A directory "pkg2147483647" parses without trouble, the increment wraps around, and the name becomes "pkg-2147483648". That is not usable as a Java package segment. It also gets stuck: once such a folder exists, its suffix parses as a negative number, Math.max leaves the highest value alone, and the next call produces the very same name.

I want to close all three in one go, because they are the same defect: the method answers "what is the next number" without establishing "is this name free". The loop body loses its directory test, so every child takes part. The prefix check becomes regionMatches with its ignore-case argument, which works on the same leading length as startsWith, so the substring that follows still yields the right remainder. A name shorter than displayName makes regionMatches return false, just as startsWith does.

For the number, widening currentHighest to long is enough to stop the wraparound, but not enough on its own. The suffix is still read with Integer.parseInt, so "pkg2147483648" throws and is ignored. With both "pkg2147483647" and "pkg2147483648" present, a plain increment would give "pkg2147483648", which is taken. So I also collect every child name in a set and keep incrementing until the candidate is not in it. In that example the loop tries 2147483648, finds it taken, and returns "pkg2147483649".

Parsing with Long or BigInteger instead is the obvious alternative. Long only moves the limit further out, and either one changes results that are fine today: a lone folder "pkg99999999999" is ignored at present, so the bare "pkg" is offered, and that name really is free. Keeping parseInt preserves that answer, while the set covers the one situation where an ignored suffix matters.

The set has to agree with the prefix check about case, otherwise the two could disagree about what is taken. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, and it comes from the standard library, so only two java.util imports are needed. Asking the file system with File.exists for each candidate is another option, but its answer depends on the platform's case rules, and the children are already in hand.

Ignoring case everywhere, rather than only where the file system does, is a deliberate choice. On a case-sensitive system a folder "Pkg" now leads to "pkg1" where "pkg" would technically be possible. Two packages that differ only in case break as soon as the project is checked out on a machine that folds case, so a predictable answer on all platforms seems worth that small difference. It is a visible change, and so is the fact that a plain file "pkg3" now counts as 3 and leads to "pkg4".

The ordinary cases do not move. With directories "pkg" and "pkg3" the highest value is 3 and the result is "pkg4", as the example comment beside the result says. With "pkg" alone it is "pkg1". A file "pkg.java" has the remainder ".java", which parseInt rejects, so it has no influence on the number, and the same holds for a folder "pkgOld". If nothing matches, currentHighest remains -1 and the bare name is returned; that is safe without consulting the set, because an exact match in any case would have raised the value to 0.

The loop in the numbered branch always ends: the set is finite and each round tries a larger number. In nearly every folder it runs once. The comments need attention too, since the description at the top, the method's own comment, the one explaining -1 and the one on non-numeric suffixes all speak of directories or folders only. ContextMenuActionFactory creates this action, and since only the naming logic changes, its call is unaffected.

A test should pin the names against a temporary folder, which probably requires a stubbed provider and package fragment because the method is private and reached through run. The cases worth fixing are a plain file "pkg", a directory "Pkg", the pair 2147483647 and 2147483648, and, as guards against regressions, the empty folder, "pkg" with "pkg3", and "pkgOld" on its own. The last three should give "pkg", "pkg4" and "pkg".

@@ -1,6 +1,7 @@
 /*
  * Context menu action that adds a folder element to the root diagram part under a name that does
- * not clash with existing directories. run casts the root part to ClassDiagramEditPart and asks it
+ * not clash with any existing file or directory, ignoring case. run casts the root part to
+ * ClassDiagramEditPart and asks it
  * to add the element, passing the generated name with the stereotype name and location kept by
  * ContextMenuEntry. nextFolderName derives that name by scanning the file system folder behind the
  * root part's Java package fragment.
@@ -11,6 +12,8 @@
 import com.lorsator.uml.ui.editors.editparts.classes.ClassDiagramEditPart;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
@@ -33,8 +36,10 @@
 		((ClassDiagramEditPart)provider.getRootDiagramPart()).addElement(nextFolderName(), stereotypeName, location);
 	}
 	
-	/** Returns the display name, followed by the next free number if a folder
-	 * with that name already exists.
+	/** Returns the display name, followed by the next free number if a file or
+	 * folder with that name, or with that name and a number, already exists.
+	 * Names that differ only in case count as equal, since they denote the same
+	 * entry on case-insensitive file systems.
 	 */
 	private String nextFolderName()
 	{
@@ -45,34 +50,32 @@
 			
 			File folder = new File(packageFolder.getUnderlyingResource().getLocationURI());
 			File[] children = folder.listFiles();
-			// -1 means no directory named exactly displayName, or displayName followed by an
-			// integer, was found, so the plain name is still free.
-			int currentHighest = -1;
+			Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// -1 means no file or directory named displayName, or displayName followed by an
+			// integer, was found, so the plain name is still free. This is a long so that
+			// counting past Integer.MAX_VALUE does not wrap around to a negative number.
+			long currentHighest = -1;
 			for (int i = 0; i < children.length; ++i)
 			{
 				File resource = children[i];
-				if (resource.isDirectory())
+				// Plain files count too: a folder cannot share its name with a file.
+				String name = resource.getName();
+				takenNames.add(name);
+				if (name.regionMatches(true, 0, displayName, 0, displayName.length()))
 				{
-					String name = resource.getName();
-					if (name.startsWith(displayName))
+					String remainder = name.substring(displayName.length());
+					if (remainder.length() == 0)
+						currentHighest = Math.max(currentHighest, 0);
+					else
 					{
-						String remainder = name.substring(displayName.length());
-						int number;
-						if (remainder.length() == 0)
-							currentHighest = Math.max(currentHighest, 0);
-						else 
+						try
 						{
-							try
-							{
-								// A non-numeric suffix, such as displayName followed by "Old",
-								// makes parseInt throw; such directories are ignored and do not
-								// affect the count.
-								number = Integer.parseInt(remainder);
-								currentHighest = Math.max(currentHighest, number);
-							} 
-							catch(Exception e)
-							{
-							}
+							// A non-numeric suffix, such as displayName followed by "Old",
+							// makes parseInt throw; such names do not affect the count.
+							currentHighest = Math.max(currentHighest, Integer.parseInt(remainder));
+						}
+						catch(Exception e)
+						{
 						}
 					}
 				}
@@ -85,7 +88,13 @@
 				// Example: with displayName "pkg" and directories "pkg" and "pkg3", currentHighest
 				// ends at 3 and the result is "pkg4"; with only "pkg" present it ends at 0 and the
 				// result is "pkg1".
-				result = displayName + (++currentHighest);
+				// Suffixes above Integer.MAX_VALUE are not counted by the scan, so the next
+				// number may still be taken; go on until the name is free.
+				do
+				{
+					result = displayName + (++currentHighest);
+				}
+				while (takenNames.contains(result));
 			}
 			return result;
 		}
